This task sends an order and phone form built from a bare positional array. Callers have to remember that index 3 is the order id and index 8 is the sign, and nothing in the API enforces that. When the array is too short, the task prints a stack trace partway through building the form. It then still sends the POST with no body, and nothing says which fields were absent. Callers need a way to pass the fields by name. A short array should be reported by the names of the missing fields. Well-formed requests must stay exactly as they are on the wire.

Today `createRequest` builds the form by hand. It reads `params[1]` through `params[8]` and pairs each one with a literal field name, so `app_id`, `hannels_id`, `order_id`, `pay_phone`, `order_amount`, `extends`, `time_stamp` and `sign` are tied to their positions only by the order of eight statements. It then appends `phone_mod` and `system_ver` from `Build`, logs the pair list, wraps it in a UTF-8 `UrlEncodedFormEntity` and sets it on the `HttpPost`. The whole block sits inside a `catch (Exception e)` that only prints the stack trace. After it, the URI is logged and the request is returned.

The weakness is the contract at the two ends of that block. The constructor takes `String... params`, so any count compiles. A caller passing the URL plus four values gets through the `order_id` and `pay_phone` pairs and then hits `ArrayIndexOutOfBoundsException` on `params[5]`. The catch swallows it, `setEntity` never runs, and the method returns a POST with no body. The only trace is a generic stack trace that never says which fields were absent, and the `paramsa` log line is skipped. On the caller side, building the array means knowing the index of every field, and `createRequest` is the only place those positions are written down.

I want to fix both ends with one rewrite. The field names move into a single ordered table, `FORM_FIELDS`, whose order is the order the fields follow the URL in the array. The form is then built by a loop over that table. The special case for `extends` stays: a null value becomes an empty string. It is keyed on the table position `EXTENDS_FIELD` rather than on a hard-coded `params[6]`. The device pairs are still appended after the loop in the same order, so for a complete array the encoded body is byte for byte what it is today. That matters because the server reads these names, including the odd `hannels_id`, and I leave them untouched.

Before building anything, `createRequest` asks a small helper, `describeMissingFields`, which fields the array stops short of. The helper returns null when `params.length` is greater than the table length, meaning the URL plus all eight fields are present. Otherwise it returns the comma-separated names starting at table position `params.length - 1`. When that result is non-null, the task logs `missing fields = ...;` and skips the form. When it is null, the existing try/catch runs as before. The final URI log and the return are shared by both paths.

I considered a few other ways to handle the short array. One is to pad missing trailing fields with empty strings. That would put a form on the wire that the caller never meant to send, which is a protocol change. Another is to return null or throw from `createRequest`. The base task probably expects a request object, and throwing there would turn today's silent empty POST into a crash. Keeping the outcome the same, a POST without a body, while naming the cause is the conservative choice. The catch stays in place for anything the entity construction itself might throw.

For the caller side, I add a second constructor that takes the URL and the eight fields as named `String` parameters and forwards them as an array to the existing varargs constructor. The varargs constructor keeps its signature, so the existing call sites still compile and get the same array handed to `super`. A call with exactly ten arguments now resolves to the fixed-arity constructor, because Java prefers it over varargs. It produces the same array, so nothing observable changes. The header comment gains two sentences, one on the named constructor and one on how a short array is reported.

Two examples make the difference concrete. For an array of nine strings, where `params[6]` is null, today's code sends `extends` as an empty value among the other pairs. The new loop does the same, because position 5 of the table maps to `params[6]`. For an array of five strings (URL, app id, channel id, order id, phone), today's code prints an `ArrayIndexOutOfBoundsException` and sends an empty POST. The new code logs `missing fields = order_amount, extends, time_stamp, sign;`, skips the entity and still sends the empty POST.

A few edge cases remain. An empty array still fails at `params[0]` before the helper runs, exactly as it does now; I leave that alone because the URL is not a form field. Arrays longer than nine keep ignoring the extra entries, as they do today. Null values in fields other than `extends` still go through unchanged to `BasicNameValuePair`, so their encoding stays as it is.

A test should pin down three things. A full nine-element array must yield the ten pairs in the current order, with a null `extends` becoming an empty string. The named constructor must yield the same entity as the equivalent varargs call. Arrays of lengths one through eight must report exactly the trailing field names and leave the request without an entity.

@@ -1,7 +1,10 @@
 /*
  * Sends a form POST whose fields come from a positional array. Index 0 is the URL, indexes 1 to 8
- * are the order and phone fields, and the device model and OS release are appended. The response
- * text goes to the callback set through setCallback, which must be set before the task completes.
+ * are the order and phone fields, and the device model and OS release are appended. The fields can
+ * also be passed by name through the named constructor, which builds the same array. An array that
+ * stops short of the sign field is reported by the names of the missing fields and the request is
+ * sent without a form body. The response text goes to the callback set through setCallback, which
+ * must be set before the task completes.
  */
 package cn.melvotia.sdk.http;
 
@@ -21,6 +24,13 @@
 import cn.melvotia.sdk.util.Logger;
 
 public final class CaptchaVerifyTask extends BaseHttpTask {
+  /** Form field names, in the order they follow the URL in the params array. */
+  private static final String[] FORM_FIELDS = {
+    "app_id", "hannels_id", "order_id", "pay_phone", "order_amount", "extends", "time_stamp", "sign"
+  };
+  /** Position of the extends field within FORM_FIELDS. */
+  private static final int EXTENDS_FIELD = 5;
+
   private String logTag = "GetPhonePayDataAT";
   private ResultCallback callback = null;
   private String[] params = null;
@@ -28,6 +38,14 @@
   public CaptchaVerifyTask(Context context, String... params) {
     super(context, params);
     this.params = params;
+  }
+
+  public CaptchaVerifyTask(Context context, String url, String appId, String channelsId,
+      String orderId, String payPhone, String orderAmount, String extendsValue, String timeStamp,
+      String sign) {
+    this(context, new String[] {
+      url, appId, channelsId, orderId, payPhone, orderAmount, extendsValue, timeStamp, sign
+    });
   }
 
   @Override
@@ -44,29 +62,51 @@
     callback.onResult(res);
   }
 
+  /**
+   * Returns the names of the form fields the params array stops short of, separated by commas, or
+   * null when every field is present.
+   */
+  private String describeMissingFields() {
+    if (params.length > FORM_FIELDS.length) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = params.length - 1; i < FORM_FIELDS.length; i++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(FORM_FIELDS[i]);
+    }
+    return names.toString();
+  }
+
   @Override
   protected HttpPost createRequest() {
     HttpPost httpPost = new HttpPost(params[0]);
-    try {
-      List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
-      paramsl.add(new BasicNameValuePair("app_id", params[1]));
-      paramsl.add(new BasicNameValuePair("hannels_id", params[2]));
-      paramsl.add(new BasicNameValuePair("order_id", params[3]));
-      paramsl.add(new BasicNameValuePair("pay_phone", params[4]));
-      paramsl.add(new BasicNameValuePair("order_amount", params[5]));
-      // A null extends value is sent as an empty string.
-      paramsl.add(new BasicNameValuePair("extends", params[6] == null ? "" : params[6]));
-      paramsl.add(new BasicNameValuePair("time_stamp", params[7]));
-      paramsl.add(new BasicNameValuePair("sign", params[8]));
-      // Model and release come from the running device, not from params.
-      paramsl.add(new BasicNameValuePair("phone_mod", Build.MODEL));
-      paramsl.add(new BasicNameValuePair("system_ver", Build.VERSION.RELEASE));
-      Logger.log(logTag, "paramsa = " + paramsl + ";");
+    String missing = describeMissingFields();
+    if (missing != null) {
+      Logger.log(logTag, "missing fields = " + missing + ";");
+    } else {
+      try {
+        List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+          String value = params[i + 1];
+          // A null extends value is sent as an empty string.
+          if (i == EXTENDS_FIELD && value == null) {
+            value = "";
+          }
+          paramsl.add(new BasicNameValuePair(FORM_FIELDS[i], value));
+        }
+        // Model and release come from the running device, not from params.
+        paramsl.add(new BasicNameValuePair("phone_mod", Build.MODEL));
+        paramsl.add(new BasicNameValuePair("system_ver", Build.VERSION.RELEASE));
+        Logger.log(logTag, "paramsa = " + paramsl + ";");
 
-      HttpEntity httpentity = new UrlEncodedFormEntity(paramsl, HTTP.UTF_8);
-      httpPost.setEntity(httpentity);
-    } catch (Exception e) {
-      e.printStackTrace();
+        HttpEntity httpentity = new UrlEncodedFormEntity(paramsl, HTTP.UTF_8);
+        httpPost.setEntity(httpentity);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     Logger.log(logTag, "HttpPost = " + httpPost.getURI() + ";");
 
